On the DST list screen, the only way to change the date range is to go through the two date pickers. Someone who has looked at another period and wants the recent records again must pick both dates by hand, and a rejected pick leaves one of the labels on "Select". Please offer the common ranges directly from the toolbar's menu: today, the last 7 days and the last 15 days. Choosing one should show that range in both date labels and reload the list for it. Without a connection the usual network message should appear. The pickers should keep working as they do now.

The range on this screen is edited one end at a time. A valid pick runs `isDateAfter` on the two strings and then sends the `GETDCRDETAIL` request if there is a connection. An invalid order shows an alert instead, such as "Start date should be before end date." Nothing in these branches sets both ends of the range together, so every move to another period takes two separate picks.

A rejected pick makes this worse. As the comment in the start branch says, the start label is reset to "Select" while the view model keeps the start date that was just written. From there the user has to repair the range by hand, and until that is done the label and the stored value disagree. An action that writes both labels and both stored values in one go is a clean way out of that state.

The ranges people most likely want are all relative to today, so a fixed set of three is enough: today only, the last 7 days and the last 15 days. The 7-day entry repeats the range the screen opens with, and this brings the user back to the starting view without leaving the screen. The 15-day entry is the longest range that the end picker's own message allows, since it says that the end date must not be more than 15 days from the start date.

I put the entries in the options menu. `setupToolbar` already passes the toolbar to `setSupportActionBar`, so the activity's menu appears there and the layout does not have to change. `onOptionsItemSelected` also exists already and handles the up arrow. Buttons or chips next to the date labels would be more prominent, but they would need a layout change and new binding fields, which is too much for a shortcut.

I create the menu in `onCreateOptionsMenu` with `menu.add` rather than from an XML resource. There are only three plain text entries, and some of the screen's other messages, such as the alert texts and "Select", are also literals in the code. The entries get no show-as-action flag, so they stay in the overflow and do not compete with the toolbar's other content.

In `onOptionsItemSelected`, the selected id is mapped to a number of days back: 0, 7 or 15. Any other id gives null and still reaches `super.onOptionsItemSelected(item)`. The up arrow returns before that mapping runs, so its handling is untouched. The three new ids are the small integers 1 to 3, and the framework's home id is a large resource value, so they cannot be confused.

The work itself goes into `showRecentRange`. It takes today from `Calendar.getInstance()`, clones it and moves the clone back with `add(Calendar.DATE, -daysBack)`. I prefer this to subtracting milliseconds, because calendar arithmetic handles month ends and daylight-saving changes. I also read today's date at the moment of the tap rather than reusing `currDate`, so a screen that stays open past midnight still gets the right "Today".

Both labels are then written in the unpadded day/month/year form that the pickers use, and `startDate` and `endDate` are converted from those labels with `dateconversionMonth`. The pickers probably re-read both labels in the same way after each pick, so a shortcut that only updated the view model would leave old label text to spoil the next pick. Going through the labels keeps one source for the range. The function also enables the end label, because a complete range now exists and the user may want to adjust its end.

As an example, take 20 March 2024 as today and suppose the start label says "Select" after a rejected pick. Under the present code, getting the last week back means picking a valid start date and then correcting the end date if it is not the 20th. With the new menu, "Last 7 days" sets the labels to 13/3/2024 and 20/3/2024, stores 2024-03-13 and 2024-03-20, and sends one request.

A month boundary is the second case worth working through. On 5 March 2024, "Last 15 days" has to start in February of a leap year. The calendar goes back to 19 February, so the labels read 19/2/2024 and 5/3/2024 and the stored values are 2024-02-19 and 2024-03-05. On that same day, "Today" gives 5/3/2024 in both labels. An equal start and end is a legitimate one-day range, and the shortcut does not need an order check, since its start can never be later than its end.

The request needs the connection check that now stands in three places: in `onCreate` and in both picker branches. Each of them sends the request when `NetworkUtils.isNetworkConnected` is true and otherwise shows `net_prob_msg`. A fourth copy for the menu would be hard to justify, so I move the pair into `fetchDstList` and call it from all four places. The three existing callers keep the same condition, the same request and the same dialog text.

Without a connection, the shortcut has already set the labels and the stored range by the time the dialog appears. The list therefore keeps its previous content, if it has any, until the next successful fetch. That matches the pickers, which also run the connection check last, after the new date has been applied. Choosing the same entry again once the connection is back sends the request, so the user has an easy retry.

Nothing changes for whoever opens the screen. `MyAccountFragment` starts this activity with a plain intent, and the menu needs no extras from it. The new functions and the id constants are private, so the only additional member that other code can reach is the `onCreateOptionsMenu` override. The follow-up badge should simply follow the response of each fetch as it does today, although I still have to check that for a range of one day.

A test should pin down the range calculation and what ends up on the screen. With a known current date, each menu entry should leave the expected text in both labels, the matching yyyy-MM-dd values in the view model and exactly one request sent. One case should cross a month end, and one should start from a "Select" label. A case without a connection should see the network dialog and no request. A last case should select the up arrow and confirm that it still goes back.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -85,6 +86,16 @@
      */
     private val dsttodayfollowupList = ArrayList<String>()
 
+    /**
+     * Item ids of the range shortcuts in the options menu. The week entry repeats the range the
+     * screen opens with; the limit entry is the longest range the end picker accepts.
+     */
+    private companion object {
+        const val MENU_RANGE_TODAY = 1
+        const val MENU_RANGE_WEEK = 2
+        const val MENU_RANGE_LIMIT = 3
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,10 +137,7 @@
 
         // Without a connection no request is sent and only the dialog appears, leaving the list
         // hidden.
-        if (NetworkUtils.isNetworkConnected(this@DSTListActivity))
-            makeApiCalls(RequestType.GETDCRDETAIL)
-        else
-            mUtilities.showDialogBox(resources.getString(R.string.net_prob_msg))
+        fetchDstList()
 
         dstlistBinding.addIcon.setColorFilter(resources.getColor(R.color.white))
 
@@ -245,6 +253,55 @@
         }
     }
 
+    /**
+     * Requests the list for the range held by the view model; without a connection it only shows
+     * the network dialog.
+     */
+    private fun fetchDstList() {
+        if (NetworkUtils.isNetworkConnected(this@DSTListActivity))
+            makeApiCalls(RequestType.GETDCRDETAIL)
+        else
+            mUtilities.showDialogBox(resources.getString(R.string.net_prob_msg))
+    }
+
+    /**
+     * Sets the range from daysBack days before today up to today and fetches it; 0 means today
+     * only. Today is read on every call, so a screen left open past midnight uses the new day.
+     */
+    private fun showRecentRange(daysBack: Int) {
+        val rangeEnd = Calendar.getInstance()
+        val rangeStart = rangeEnd.clone() as Calendar
+        rangeStart.add(Calendar.DATE, -daysBack)
+
+        // The pickers re-read both labels, so the labels are written first and the yyyy-MM-dd
+        // values are converted from them, as after a pick.
+        dstlistBinding.startDateText.text = dateLabel(rangeStart)
+        dstlistBinding.endDateText.text = dateLabel(rangeEnd)
+        startDate = dateconversionMonth(dstlistBinding.startDateText.text.toString())
+        endDate = dateconversionMonth(dstlistBinding.endDateText.text.toString())
+        dstlistViewModel.startDate.value = startDate
+        dstlistViewModel.endDate.value = endDate
+        // A start date is set now, so the end picker may be used.
+        dstlistBinding.endDateText.isEnabled = true
+
+        fetchDstList()
+    }
+
+    /**
+     * Formats a date as d/M/yyyy without zero padding, the form the pickers write to the labels.
+     */
+    private fun dateLabel(date: Calendar): String {
+        return "${date.get(Calendar.DATE)}/${date.get(Calendar.MONTH) + 1}/${date.get(Calendar.YEAR)}"
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // No show-as-action flag is set, so the entries stay in the overflow menu.
+        menu.add(Menu.NONE, MENU_RANGE_TODAY, 1, "Today")
+        menu.add(Menu.NONE, MENU_RANGE_WEEK, 2, "Last 7 days")
+        menu.add(Menu.NONE, MENU_RANGE_LIMIT, 3, "Last 15 days")
+        return true
+    }
+
     private fun setupToolbar() {
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         this@DSTListActivity.setSupportActionBar(toolbar)
@@ -328,6 +385,17 @@
         if (itemId == android.R.id.home) {
             // The toolbar up arrow behaves like the back button.
             onBackPressed()
+            return true
+        }
+        // Range shortcuts: the number of days before today at which the range starts.
+        val daysBack = when (itemId) {
+            MENU_RANGE_TODAY -> 0
+            MENU_RANGE_WEEK -> 7
+            MENU_RANGE_LIMIT -> 15
+            else -> null
+        }
+        if (daysBack != null) {
+            showRecentRange(daysBack)
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -365,10 +433,7 @@
                         // appears and the start label is reset to "Select", while the view model
                         // keeps the start date written above.
                         if (isDateAfter(startDate!!, endDate!!)) {
-                            if (NetworkUtils.isNetworkConnected(this@DSTListActivity))
-                                makeApiCalls(RequestType.GETDCRDETAIL)
-                            else
-                                mUtilities.showDialogBox(resources.getString(R.string.net_prob_msg))
+                            fetchDstList()
                         } else {
                             val builder = AlertDialog.Builder(this)
                             builder.setMessage("Start date should be before end date.")
@@ -399,10 +464,7 @@
                         mUtilities.showDialogBox("End date must not be more than 15 days from start date")
                     } else if (startDate != null && endDate != null && startDate !== "" && endDate !== "") {
                         if (isDateAfter(startDate!!, endDate!!)) {
-                            if (NetworkUtils.isNetworkConnected(this@DSTListActivity))
-                                makeApiCalls(RequestType.GETDCRDETAIL)
-                            else
-                                mUtilities.showDialogBox(resources.getString(R.string.net_prob_msg))
+                            fetchDstList()
                         } else {
                             // Same rejection path as the start branch, but the end label is the
                             // one reset to "Select".
